The photo book can only insert a page. To take one out, swap in another photo or change the order, callers must alter the page list themselves, and the cover photos then still name a picture that is no longer in the book.

Let the book remove, move and replace a page found by its photo name. When a photo leaves the book, its place on the cover should go to the replacement photo or another book photo not yet on the cover, or close up if there is none. An unknown photo name or an impossible target position must leave the book untouched. Existing lookups and the random photo order keep their results.

The book owns an ordered list of pages, but the only structural operation it offers is addPage, which inserts a Quark at an index. Everything else has to go through getPages, which hands out the live list. That works mechanically, since whatever a caller does to that list happens to the book, but the caller then carries all the rules alone.

The rule most easily missed concerns the cover. coverPhotos is a separate list of strings, and nothing in addPage, getPages or setCoverPhotos links it to the pages. CoverRenderer fills it from getShuffledPhotoPaths, so its entries are page file paths. Once a page is taken out through the live list, its path stays in coverPhotos, and the cover can go on showing a picture the book no longer contains.

A small example makes this concrete. Take three pages named a, b and c with paths /a, /b and /c, and a cover holding only /b. Calling remove(1) on the list from getPages leaves pages a and c, while coverPhotos is still /b. That is the state I want the book itself to prevent.

There is a second trap in the lookups. indexOfPhoto answers 0 when nothing matches, which its own comment admits is the same answer as a match on the first page. For scrolling to a page that is harmless. For removal it is not: asking for the index of an unknown name x and removing at that index takes out page a. I cannot change that return value, because BookPreview already calls indexOfPhoto and may rely on the 0.

So I put the search into a private findPage that returns -1 for no match, and let both public lookups sit on it. getQuarkByPhotoName turns a negative index into null and indexOfPhoto turns it into 0, so both give what they give now. The comparison is still getPhotoName().equals(photoName) in page order, so the first match wins as before.

The new operations take a photo name and not an index. Index arguments would resemble addPage, but they would push callers straight back to indexOfPhoto and its ambiguous 0. With a name, the book can tell a missing page from the first one: removePage and replacePage return null, movePage returns false, and nothing changes. If two pages share a photo name, the first is affected, in line with the lookups. Blank pages probably carry distinct names, since BookPreview works by name, but that still has to be checked before a screen offers removal of blanks.

movePage defines its index as the final position of the page, so valid values run from 0 to size minus 1. With pages a, b, c, moving a to 2 gives b, c, a. The alternative, an insertion point counted before the page is taken out, is off by one whenever a page moves right, and callers would have to compensate for it.

Moving is a removal followed by an insertion, and that order hides a failure. If the target were 7 in a book of three pages, the page would already be out of the list when the insertion throws, and it would be lost. I therefore check the range before touching the list and throw IndexOutOfBoundsException with the book intact. Moving never alters which photos the book contains, so the cover needs no attention there.

For removal and replacement the cover work lives in one private method, releaseCoverPhoto, called once the page list is already in its new state. It first asks whether any page still uses the path. The same picture may be on two pages, and while one of them remains the cover entry is legitimate and stays. An empty path means the page had no picture, so there is nothing to release.

When the photo really is gone, I could simply delete its cover entry. That would be shorter, but a cover with one chosen picture would then end up with none although the book still has usable ones. Instead the slot is refilled from page photos that are not on the cover yet, in page order. In the example, removePage("b") collects /a and /c as spares, and the cover changes from /b to /a. I prefer page order to a random pick because the outcome is predictable and can be tested exactly.

When every page photo is already on the cover, there are no spares. With a cover of /c, /a, /b, removing b leaves /c and /a, because the slot is dropped and later ones move up. Replacement has one refinement: the incoming photo is put first among the spares, so swapping b for a page with path /d turns a cover of /b into /d and not /a. If /d is already on the cover it is not a spare, and the next unused photo serves. A spare is also struck out completely once used, so a path present on two pages does not fill two slots.

The cover list is updated in place through a ListIterator, so code holding the list from getCoverPhotos probably sees the result at once. This needs a modifiable list, which is already the expectation, as BookPreview adds to that list directly. Only entries equal to the departing path are touched, so a cover picture chosen from outside the book survives. The string BookPreview adds is probably in the same form as getFilePath; if it differed, that entry would not be recognised, and this is worth checking when the screen adopts these calls.

The refill needs the page photo paths in order, and the first half of getShuffledPhotoPaths already gathers exactly that, skipping empty paths and keeping duplicates. I split that part out as collectPhotoPaths. What remains is a copy into a LinkedList and a hand-written draw without replacement, which is what Collections.shuffle does, also with every order equally likely. The returned type and contents stay the same, and LinkedList and Random are no longer needed. The operations add no fields, so the serialized form described in the header comment is not affected.

getPages stays live, because existing callers read from it, but its comment should say that direct changes bypass the cover. Tests should pin the refill and the close-up case, a shared path that keeps its cover entry, and the replacement photo taking the old slot. They should also cover moves in both directions, an out-of-range move that leaves all pages in place, and an unknown name changing nothing while indexOfPhoto still answers 0. For the shuffle, comparing sorted contents with the page paths is enough.

@@ -1,9 +1,9 @@
 /*
  * Holds a photo book product: cover settings, leaf color and title, and an ordered list of Quark
  * pages. Fields marked @Expose take part in Gson serialization, and the same fields are copied
- * through Parcelable in a fixed order. Helper methods look up pages by photo name, count printed
- * pages, decide which cover options apply to the cover type, and produce a random order of the
- * pages' photo paths.
+ * through Parcelable in a fixed order. Helper methods look up pages by photo name, remove, move
+ * and replace pages while keeping the cover photos in step, count printed pages, decide which
+ * cover options apply to the cover type, and produce a random order of the pages' photo paths.
  */
 package com.callarel.vimi.pbook;
 
@@ -19,9 +19,9 @@
 import in.alvonix.international.VimiAppImpl;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
+import java.util.ListIterator;
 
 public class PhotoBook extends AbsProduct implements Parcelable {
 
@@ -98,25 +98,30 @@
 	 * Returns the first page whose photo name matches, or null when none does.
 	 */
 	public Quark getQuarkByPhotoName(String photoName) {
-		for (Quark quark : pages) {
-			if (quark.getPhotoName().equals(photoName)) {
-				return quark;
-			}
-		}
-		return null;
+		int index = findPage(photoName);
+		return index < 0 ? null : pages.get(index);
 	}
 
 	/**
 	 * Returns 0 when no page matches, which is the same result as a match on the first page.
 	 */
 	public int indexOfPhoto(String photoName) {
+		int index = findPage(photoName);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the index of the first page whose photo name matches, or -1 when none does. Unlike
+	 * indexOfPhoto, this tells a missing photo from a match on the first page.
+	 */
+	private int findPage(String photoName) {
 		int size = pages.size();
 		for (int i = 0; i < size; i++) {
 			if (pages.get(i).getPhotoName().equals(photoName)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	public int getCoverType() {
@@ -159,6 +164,42 @@
 		this.coverPhotos = coverPhotos;
 	}
 
+	/**
+	 * Called after a photo has been taken off a page. While another page still uses the path, the
+	 * cover stays as it is. Otherwise each cover slot holding the path takes a page photo that is
+	 * not on the cover yet, the preferred one first and then in page order. When no such photo is
+	 * left, the slot is dropped and later ones move up.
+	 */
+	private void releaseCoverPhoto(String path, String preferred) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		ArrayList<String> spares = collectPhotoPaths();
+		if (spares.contains(path)) {
+			return;
+		}
+
+		spares.removeAll(coverPhotos);
+		if (spares.remove(preferred)) {
+			spares.add(0, preferred);
+		}
+
+		ListIterator<String> slots = coverPhotos.listIterator();
+		while (slots.hasNext()) {
+			if (!path.equals(slots.next())) {
+				continue;
+			}
+			if (spares.isEmpty()) {
+				slots.remove();
+			} else {
+				String spare = spares.get(0);
+				slots.set(spare);
+				// Two pages may share a path, so every copy of it is used up here.
+				spares.removeAll(Collections.singleton(spare));
+			}
+		}
+	}
+
 	public String getLeafTitle() {
 		return leafTitle;
 	}
@@ -176,7 +217,8 @@
 	}
 
 	/**
-	 * This is the live list, so changes made through it change the book.
+	 * This is the live list, so changes made through it change the book. Such changes do not touch
+	 * the cover photos; removePage and replacePage keep the cover in step.
 	 */
 	public List<Quark> getPages() {
 		return pages;
@@ -188,6 +230,56 @@
 	 */
 	public void addPage(Quark quark, int index) {
 		this.pages.add(index, quark);
+	}
+
+	/**
+	 * Removes the first page with this photo name, and later pages shift left. If its photo is then
+	 * gone from the book, the cover stops using it as well. Returns the removed page, or null when
+	 * no page matches.
+	 */
+	public Quark removePage(String photoName) {
+		int index = findPage(photoName);
+		if (index < 0) {
+			return null;
+		}
+		Quark removed = pages.remove(index);
+		releaseCoverPhoto(removed.getFilePath(), null);
+		return removed;
+	}
+
+	/**
+	 * Puts the Quark in the place of the first page with this photo name. If the old photo is then
+	 * gone from the book, the new one takes over its cover slot unless it is on the cover already.
+	 * Returns the page that was replaced, or null when no page matches.
+	 */
+	public Quark replacePage(String photoName, Quark quark) {
+		int index = findPage(photoName);
+		if (index < 0) {
+			return null;
+		}
+		Quark replaced = pages.set(index, quark);
+		releaseCoverPhoto(replaced.getFilePath(), quark.getFilePath());
+		return replaced;
+	}
+
+	/**
+	 * Moves the first page with this photo name so that it ends up at the given index. The index
+	 * must be between 0 and size - 1. For example, moving a to 2 in a, b, c gives b, c, a. Returns
+	 * false when no page matches.
+	 */
+	public boolean movePage(String photoName, int index) {
+		int from = findPage(photoName);
+		if (from < 0) {
+			return false;
+		}
+		// Checked before the removal, so that a bad index cannot lose the page.
+		if (index < 0 || index >= pages.size()) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ ", page size " + pages.size());
+		}
+		Quark moved = pages.remove(from);
+		pages.add(index, moved);
+		return true;
 	}
 
 	public boolean hasCoverPhotos() {
@@ -210,37 +302,25 @@
 	}
 
 	/**
-	 * Pages with an empty file path are skipped, and duplicate paths are kept. Each step takes a
-	 * random index among the paths not yet drawn, so every order is equally likely.
+	 * Pages with an empty file path are skipped, and duplicate paths are kept. Every order is
+	 * equally likely.
 	 */
 	public ArrayList<String> getShuffledPhotoPaths() {
+		ArrayList<String> result = collectPhotoPaths();
+		Collections.shuffle(result);
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the pages' photo paths in page order, without the empty ones.
+	 */
+	private ArrayList<String> collectPhotoPaths() {
 		ArrayList<String> result = new ArrayList<String>();
-		ArrayList<String> data = new ArrayList<String>();
 		for (Quark q : pages) {
 			if (!TextUtils.isEmpty(q.getFilePath())) {
-				data.add(q.getFilePath());
-			}
-		}
-
-		int size = data.size();
-
-		LinkedList<String> temp = new LinkedList<String>();
-
-		for (int i = 0; i < size; i++) {
-			temp.add(data.get(i));
-		}
-
-		// 随机取
-		Random rand = new Random();
-		int num = 0;
-		// For example, with 3 paths the draws are nextInt(3), nextInt(2), then nextInt(1), which
-		// is always 0.
-		for (int i = 0; i < size; i++) {
-			num = rand.nextInt(size - i);
-			result.add(temp.get(num));
-			temp.remove(num);
-		}
-
+				result.add(q.getFilePath());
+			}
+		}
 		return result;
 	}
 
